The diagnostic text of an analog IO object misleads whoever reads it. print() labels the internally scaled number as the value, so 1.5 at scale 2 appears as 150.0. It says forceActive: false while a temporary force is being sent, and shows error states above 127 as negative. The complaint about short raw data is misspelt and names neither the IO type nor the length needed.

Make these texts state the real values in plain digits, with stored number and scale alongside when a scale applies. Mark a temporary force, and show non-zero error states unsigned, with hex. Data exchange must not change.

print() joins the raw fields value and forceValue straight into its text. Those fields are kept multiplied by ten to the power of the scale, as the comment on value says: with m_scale 2, setValue(1.5f) keeps 150 and getValue returns 1.5. At scale 2 the line labelled isValue therefore carries a hundred times the number that a caller of getValue sees. Somebody comparing this text with an IO monitor finds a factor of one hundred between the two and nothing in these lines that explains it.

The monitor side of the program reads analog values through getValue and getForceValue and then formats them with a unit. That settles which number deserves the label in print(): the one the getters return. The stored number still matters when someone is chasing a scale problem, so I keep it in the line, but in second place and named as stored.

For the first example I take scale 2 and a value set as 1.5. Today the line reads isValue: 150.0. Afterwards it reads isValue: 1.5 (stored 150.0, scale 2). With scale -1 and a value set as 20, the present line reads 2.0, and the new one reads 20.0 (stored 2.0, scale -1). At scale 0 the stored and the real number are equal, so I leave the bracket out, and an ordinary value such as 1.5 prints exactly as it does now.

I could print only the unscaled number and drop the stored one. That is shorter, but the stored number is what goes into the raw array and the catalog object, so it is what one needs when the scale is suspect. The opposite choice, keeping 150.0 and merely adding the scale, leaves the arithmetic to the reader and keeps a misleading label. Showing both costs a few characters and only happens when a scale is in force.

Number notation is the next point. Java's own text for a float switches to exponent form from ten million upwards and below one thousandth, so a value of 10000000 shows as 1.0E7. I turn only those texts into plain digits through BigDecimal, which gives 10000000. Anything without an exponent passes through untouched, so 1.5 stays 1.5 and 150.0 stays 150.0. This also means no locale is involved and the decimal separator remains a point.

Raw data can carry any four bytes as a float, so NaN and the infinities can reach print(). BigDecimal would throw on their texts. Since neither NaN nor Infinity contains a capital E, testing for the exponent first returns them as they are, with no separate check. An absurdly large float does become a long row of digits, up to thirty-nine of them. I accept that: such a number is a sign of bad data, and its length makes it obvious.

The force line has a different fault. getCatalogData sends action 2 when m_tmpForce is set, whatever forceActive holds, and print() never looks at m_tmpForce. With a temporary force and forceActive false, the object sends a force while its text says forceActive: false. The new line reads forceActive: false (temporary force, sent as action 2). Without a temporary force the line is still a bare true or false.

I keep the true or false at the front because forceActive is a field of its own and its state is worth knowing even while the temporary force overrides it. Replacing it with the single word temporary would hide that. A separate extra line would work too, but then the two lines would have to be read together to avoid the very misunderstanding I want to remove.

The rule that picks the action is written out twice in getCatalogData, once for the analog object and once for the float object. If print() gets a third copy, the text can drift from what is sent. I therefore put the rule in one private method and let both branches and the force text use it. The result is the same as before: 2 for a temporary force, otherwise 1 or 0 from forceActive. Nothing about the catalog communication changes.

The error state is a byte, and print() joins it as a signed number. The byte 80 hex thus appears as state: -128, which matches no way of writing a state code that a reader would look up. Masked with 255 it becomes state: 128 (0x80), and a state of 5 becomes 5 (0x05). Zero stays a bare 0, since hex adds nothing there and it is probably the ordinary case. I do not try to put names to the codes, because their meaning is not settled in this class.

The message in setRawData is the other text a person meets. For a five-byte array it prints "array to short in ai 5", which is misspelt and does not say what length would have been right. The object also serves types 47 and 48, so "ai" says little about which kind of object complained. The new message for type 0 is "analog IO type 0: raw data too short, length 5, at least 12 needed; values unchanged". The last words are true because the method returns before anything is read. It still goes to standard output, and the threshold is still twelve.

Because the message now names the required length, I want that number to come from the same place as the check. A constant for the raw length serves the check, the message and the size test and allocation in getRawData. The byte layout is untouched; an array of eleven bytes is still refused and one of twelve is still accepted.

I considered adding the unit to print() as well and decided against it. It is only a numeric code here, the base class text may already include it, and nothing about the unit is shown wrongly today. The labels isValue, forceValue, forceActive and state keep their wording and order, so someone searching a log for them still finds them. It remains to be checked whether anything parses this text; I think it improbable, since the callers I know of take numbers from the getters.

A test should pin the texts for scale 2, scale 0 and a negative scale, then a value of ten million, NaN, a temporary force with forceActive false, and error states 0, 5 and 128. It should also confirm that getCatalogData still yields actions 0, 1 and 2 for both an analog and a float type, and that an eleven-byte array leaves the values alone while reporting both lengths. Since the bracket depends on m_scale at the time of printing, one case should load raw data with a scale in its last byte and print afterwards.

@@ -4,9 +4,12 @@
  * communication objects. setRawData and setCatalogData copy the stored numbers and the scale as
  * they arrive, while the float getters and setters apply the scale, so a value set before the
  * scale changes reads back differently. IO types 47 and 48 use a float catalog object; other types
- * use the analog one.
+ * use the analog one. The text of print is meant for people: it names the values as the getters
+ * return them and adds the stored number only where a scale makes the two differ.
  */
 package com.garravan.kemro.plc.catalog;
+
+import java.math.BigDecimal;
 
 import com.garravan.kemro.plc.network.CatalogAnalogData;
 import com.garravan.kemro.plc.network.CatalogBaseObj;
@@ -17,6 +20,15 @@
  */
 public class KCatAnalogData extends KCatNumericalDataObj
 {
+    /**
+     * Length of the raw form in bytes: value and force value with four bytes each, then one byte
+     * each for force flag, error state, unit and scale.
+     */
+    private static final int RAW_LENGTH = 12;
+
+    /** Force action of the catalog objects that stands for a temporary force. */
+    private static final int FORCE_ACTION_TEMPORARY = 2;
+
     /**
      * Stored scaled: with m_scale 2, setValue(1.5f) keeps 150 and getValue returns 1.5; a negative
      * scale such as -1 multiplies by 0.1 instead.
@@ -71,8 +83,10 @@
         if (data == null) return;
         // Arrays shorter than 12 bytes are reported on standard output and ignored before the base
         // class sees them, so no field changes.
-        if (data.length < 12) {
-            System.out.println("array to short in ai "+data.length);
+        if (data.length < RAW_LENGTH) {
+            System.out.println("analog IO type "+getType()+
+                ": raw data too short, length "+data.length+
+                ", at least "+RAW_LENGTH+" needed; values unchanged");
             return;
         }
         super.setRawData(data);
@@ -108,7 +122,7 @@
         byte[] data= super.getRawData();
         // A base array shorter than 12 bytes is replaced by a fresh one, dropping whatever the
         // base class wrote into it.
-        if(data== null || data.length < 12) data= new byte[12];
+        if(data== null || data.length < RAW_LENGTH) data= new byte[RAW_LENGTH];
 		int bits;
 		// write value
 		bits = Float.floatToIntBits(value);
@@ -131,12 +145,85 @@
         return data;
     }
     
+    /**
+     * Builds the diagnostic text of this object: the text of the base class, followed by one line
+     * each for value, force value, force state and error state.
+     * <p>
+     * With scale 2, a value of 1.5, a temporary force and error state 128 the added lines are:
+     * <pre>
+     * isValue: 1.5 (stored 150.0, scale 2)
+     * forceValue: 0.0 (stored 0.0, scale 2)
+     * forceActive: false (temporary force, sent as action 2)
+     * state: 128 (0x80)
+     * </pre>
+     */
     public String print() {
         return (super.print()+
-            "\n"+ "isValue: "+value+
-            "\n"+ "forceValue: "+forceValue+
-            "\n"+ "forceActive: "+forceActive+
-            "\n"+ "state: "+m_errorState);
+            "\n"+ "isValue: "+valueText(getValue(), value)+
+            "\n"+ "forceValue: "+valueText(getForceValue(), forceValue)+
+            "\n"+ "forceActive: "+forceText()+
+            "\n"+ "state: "+errorStateText());
+    }
+
+    /**
+     * Words a value for print.
+     *
+     * @param unscaled the number as the getter returns it
+     * @param stored the number as it is kept and sent
+     * @return the unscaled number, followed by stored number and scale unless the scale is 0
+     */
+    private String valueText(float unscaled, float stored) {
+        // Without a scale both numbers are the same, so one of them is enough.
+        if (m_scale == 0) return plainNumber(unscaled);
+        return plainNumber(unscaled)+
+            " (stored "+plainNumber(stored)+", scale "+m_scale+")";
+    }
+
+    /**
+     * Writes a number without an exponent, so that ten million reads 10000000 and not 1.0E7.
+     *
+     * @param number the number to write, which may be NaN or infinite
+     * @return the digits of the number with a point as decimal separator
+     */
+    private static String plainNumber(float number) {
+        String text = Float.toString(number);
+        // NaN and Infinity hold no capital E and leave here too; BigDecimal could not read them.
+        if (text.indexOf('E') < 0) return text;
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Words the force state for print.
+     *
+     * @return the state of forceActive, with a remark if a temporary force overrides it
+     */
+    private String forceText() {
+        int action = catalogForceAction();
+        if (action != FORCE_ACTION_TEMPORARY) return String.valueOf(forceActive);
+        return forceActive+" (temporary force, sent as action "+action+")";
+    }
+
+    /**
+     * Words the error state for print. The byte is read as unsigned, so 0x80 gives 128 and not
+     * -128.
+     *
+     * @return "0" for no error, otherwise the state in decimal and in two hex digits
+     */
+    private String errorStateText() {
+        int state = m_errorState & 255;
+        if (state == 0) return "0";
+        return state+" (0x"+(state < 16 ? "0" : "")+Integer.toHexString(state)+")";
+    }
+
+    /**
+     * Gives the force action for the catalog objects. The force line of print follows it as well,
+     * so the text cannot differ from what is sent.
+     *
+     * @return 2 for a temporary force, otherwise 1 or 0 for forceActive
+     */
+    private int catalogForceAction() {
+        if (m_tmpForce) return FORCE_ACTION_TEMPORARY;
+        return forceActive?1:0;
     }
 
     /**
@@ -155,11 +242,8 @@
 	    CatalogAnalogData ret = (CatalogAnalogData) res;
 	    ret.setErrorState(getErrorState());
 	    // A temporary force is sent as action 2, overriding forceActive; otherwise the action is 1
-	    // or 0.
-	    if(!m_tmpForce)
-		ret.setForceAction(forceActive?1:0);
-	    else
-		ret.setForceAction(2);
+	    // or 0. print words its force line by the same rule.
+	    ret.setForceAction(catalogForceAction());
 
 	    ret.setForceValue(forceValue);
             ret.setScale(getScale());
@@ -174,10 +258,7 @@
 	    }
 	    CatalogIoFloatData ret = (CatalogIoFloatData) res;
 	    ret.setErrorState(getErrorState());
-	    if(!m_tmpForce)
-		ret.setForceAction(forceActive?1:0);
-	    else
-		ret.setForceAction(2);
+	    ret.setForceAction(catalogForceAction());
 
 	    ret.setForceValue(forceValue);
 	    ret.setScale(getScale());
